The last entry written to a block never gets its size: it is only filled in when another entry is started, so the final one stays at 0 and a writer cannot finish it. Reading suffers too. Looking up a later key than an unsized last entry never returns, and a nested reader started inside such an entry may get an end before its own start.

Let writers finish the last entry explicitly, and have readers treat a size of 0 as running to the end of the block. Writers that do nothing new must produce the same data.

The root of this is that the size of an entry is only known once its payload is complete, and the only moment the class treats as "complete" is the start of the next entry. beginEntry patches the entry named by openKey, then writes a new header with size 0. The patching code sits inside beginEntry, so nothing can trigger it for the final entry short of opening another one, which would itself be left at 0. Every block therefore ends with an entry whose stored size is wrong.

On the reading side that 0 is taken literally. seekToKey adds the stored size to readPos, and adding 0 leaves readPos on the same header. If the key just read is the wanted one, the next pass returns true and nothing looks amiss. If it is not, and it does not compare greater than the wanted key, the loop condition readPos < endPos still holds, the same header is read again, and the method never comes back.

A concrete block shows it. Take startPos 0, key 1 with one int of payload, then key 3 with one int of payload. Each entry is 4 bytes of size, 4 of key and 4 of payload, so the headers are at 0 and 12 and endPos is 24. Key 1 has size 12 and key 3 has size 0. Seeking 5 reads key 1 and moves readPos to 12, then reads key 3 and moves it to 12 plus 0, which is 12 again. "3" is not greater than "5", so it repeats forever. With 0 understood as "up to endPos", readPos becomes 24, the loop ends and the final comparison of 3 with 5 returns false.

The nested case is quieter but just as wrong. After seeking 3 in that block, readPos is still 12 while the parcel position is 20, just past the key. fork passes the parcel position as start and, because readPos differs from startPos, passes readPos as end. The child would cover 20 to 12, so it has nothing to read. Once readPos is 24 after the seek, the child covers 20 to 24, which is the payload. When the unsized entry is the only one, readPos equals startPos today and fork falls back to endPos; under the new rule readPos is already endPos, so the child gets the same bound.

For the writer I want a public endEntry that does what beginEntry does at its top: go back to the remembered size position, write the distance, and restore the write position. beginEntry then simply calls it, so there is one place that computes a size. After patching, endEntry sets openKey back to -1, the value that already means no entry is open. That makes a second call harmless, and a later beginEntry writes its header without touching the finished entry. In the example, calling endEntry at position 24 stores 24 minus 12, which is 12, for key 3.

I considered fixing only the writer. That leaves blocks that already exist, and any writer that never calls the new method, with the same endless lookup. Fixing only the reader is not enough either: endPos can lie beyond the real end of the last entry if something else follows in the parcel, and then only a stored size tells where the payload stops. The two halves cover each other, and neither changes the layout: a size int, a key int, then the payload.

I also thought about having fork or some other method finish entries implicitly. That would be guesswork, because the class does not know when the caller has written its last payload byte. An explicit call keeps the decision with the writer, and writers that do not make it still write exactly the bytes they write now, with a trailing 0.

Negative keys deserve a thought. The present check patches only when openKey is at least 0, so an entry with a negative key is never sized, and I keep that condition as it stands. Such an entry read later now counts as running to endPos, which means entries behind it are not found; today a lookup past it spins on the same header, so this is no loss. One rule callers have to respect is that payload written after endEntry and before the next beginEntry belongs to no entry, and a walk would take it for a header. I will say so in the method's comment.

Some comments go stale with this. The overview at the top says only the next beginEntry patches the size, and the note on openKey speaks only of the first beginEntry. Both need to mention the explicit finish, and the remark in fork is a good spot to say what readPos means after a seek. I would also name the two special values, 0 for a missing size and -1 for no open entry, since each is now used in more than one place.

A test should write the two-entry block without finishing it, then check that seeking 5 returns false, that seeking 3 returns true, and that a child forked after seeking 3 has endPos 24. A second should call endEntry, check that the size at 12 is 12 and that the write position is still 24, call it again and see nothing change, then begin another entry and confirm that the earlier sizes are untouched. A third should confirm that a writer never calling endEntry leaves the trailing size at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed entries in a Parcel region that runs from startPos to endPos. Each entry
  * is laid out as a size int, then a key int, then the payload. beginEntry writes a header with
- * size 0 and remembers where it is in offsets; the next beginEntry patches that size. seekToKey
- * walks the headers forward, using each size to jump to the next header. fork starts a nested
+ * size 0 and remembers where it is in offsets; the next beginEntry or endEntry patches that size.
+ * seekToKey walks the headers forward, using each size to jump to the next header and taking a
+ * size still at 0 to mean that the entry runs to endPos. fork starts a nested
  * reader at the parcel's current position with a deeper prefix, sharing the three IntHolder
  * counters.
  */
@@ -16,6 +17,15 @@
  */
 public final class ParcelBlockReader extends ReadContext {
 
+    /**
+     * Size stored in a header until the entry is finished.
+     */
+    private static final int UNSIZED = 0;
+    /**
+     * Value of openKey while there is no entry to patch.
+     */
+    private static final int NO_OPEN_ENTRY = -1;
+
     public final Parcel parcel;
     public final String prefix;
     public final int startPos;
@@ -23,10 +33,10 @@
     public int readPos;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no entry is open yet, so the first beginEntry writes a header without patching
-     * anything.
+     * NO_OPEN_ENTRY before the first beginEntry and again after endEntry, so the beginEntry that
+     * follows writes a header without patching anything.
      */
-    public int openKey = -1;
+    public int openKey = NO_OPEN_ENTRY;
     public int readKey = -1;
 
     public ParcelBlockReader(Parcel parcel, int start, int end, String prefix,
@@ -47,13 +57,16 @@
     @Override
     public ParcelBlockReader fork() {
         // A reader that has not moved (readPos still equals startPos) lets the child run to
-        // endPos; otherwise the child stops at this reader's readPos.
+        // endPos; otherwise the child stops at this reader's readPos, which after a seek is the
+        // end of the entry that was read last.
         return new ParcelBlockReader(parcel, parcel.dataPosition(), readPos == startPos ? endPos : readPos,
                 prefix + "  ", a, b, c);
     }
 
     @Override
     public boolean seekToKey(int key) {
+        // Each header read has to move readPos forward, also when the entry was never finished;
+        // otherwise the same header would be read again and again.
         while (readPos < endPos) {
             if (readKey == key) return true;
             // Keys are compared as decimal strings, so 10 sorts before 9. Seeking 10 while at key
@@ -65,26 +78,37 @@
             // exactly on the next entry's header.
             int entrySize = parcel.readInt();
             readKey = parcel.readInt();
-            readPos += entrySize;
+            // An entry that was never finished has no size; it takes up the rest of the block.
+            readPos = entrySize == UNSIZED ? endPos : readPos + entrySize;
         }
         return readKey == key;
     }
 
     @Override
     public void beginEntry(int key) {
-        // The open entry's size is the distance from its size field to the current write position;
-        // for example, a header at 100 with the write position at 140 stores 40. The last entry
-        // opened keeps size 0 until another beginEntry call patches it.
-        if (openKey >= 0) {
-            int sizePos = offsets.get(openKey);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(sizePos);
-            parcel.writeInt(currentPos - sizePos);
-            parcel.setDataPosition(currentPos);
-        }
+        // Opening an entry finishes the one before it.
+        endEntry();
         openKey = key;
         offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
+        // Patched by the next beginEntry or endEntry.
+        parcel.writeInt(UNSIZED);
         parcel.writeInt(key);
     }
+
+    /**
+     * Finishes the open entry by storing its size; does nothing if no entry is open. Call it after
+     * the payload of the last entry, which otherwise keeps size 0. Anything written between this
+     * call and the next beginEntry belongs to no entry and would be misread as a header.
+     */
+    public void endEntry() {
+        if (openKey < 0) return;
+        // The open entry's size is the distance from its size field to the current write position;
+        // for example, a header at 100 with the write position at 140 stores 40.
+        int sizePos = offsets.get(openKey);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(sizePos);
+        parcel.writeInt(currentPos - sizePos);
+        parcel.setDataPosition(currentPos);
+        openKey = NO_OPEN_ENTRY;
+    }
 }
